The monitor keeps two printer lists, one told about the raw log line at dispatch start and one at dispatch finish, but nothing outside the class can put a printer into either list. Both lists therefore stay empty, and the per-message hook they were built for cannot be used. Other code, such as a jank or trace collector, should be able to register and unregister its own printer for the start line and for the finish line. A printer that unregisters itself from inside its own callback must not stop the other printers from hearing about that message.

Right now `mDispatchingPrinters` and `mFinishPrinters` are private `LinkedList`s. `onDispatchStart` and `onDispatchFinish` pass them to `notifyPrinters`, which is `synchronized` and calls each printer's `println` with the line. The class offers no way to add to these lists, so `notifyPrinters` always returns early on its empty-list check. The only extension points callers have are timed tasks through `addTask` and `postDelayed`. Those tasks run on the background handler and never see the message text, and a printer is exactly what sees it.

The addition is four public methods: add and remove for the dispatching list, and add and remove for the finish list. They are `synchronized` on the instance, the same lock `notifyPrinters` holds while it iterates, so a `LinkedList` is never changed by one thread while the main thread walks it. The add methods ignore null. Inside `notifyPrinters` a null entry would throw a `NullPointerException`, the catch would log it, and every printer after it would be skipped on every message from then on. The add methods also ignore a printer that is already registered, so registering twice does not make it fire twice per line. Remove is a plain `List.remove`, and removing a printer that was never added does nothing.

I prefer separate methods for start and finish over one method with a flag. The two lists already exist side by side, the lines they get differ by prefix, and a caller almost always cares about one of them. I also keep the printer type as `android.util.Printer` instead of inventing a callback interface. The lists are already typed that way, and callers get the exact line the Looper printed.

The new methods make one edge case real. A printer can call remove on itself from inside `println`, and since the lock is reentrant on the main thread, that removal succeeds in the middle of the iteration. Take two printers, A and B, where A removes itself. With the present loop over the `LinkedList`, after A's removal the iterator's next index is 1 and the size is 1, so `hasNext` returns false and B is silently skipped for that message. With a third printer C, the next `next()` call detects the change and throws `ConcurrentModificationException`. The catch logs it and C is skipped too. To avoid this, `notifyPrinters` will iterate over a fresh `ArrayList` copy of the list, taken while the lock is held. In the same example A runs and removes itself, B still runs for that message, and from the next message on only B is called. The copy per message is cheap, because these lists hold a few entries at most. It needs an import of `java.util.ArrayList`.

The behaviour of `notifyPrinters` on an exception stays as it is. A printer that throws still skips the ones after it in that round, and the error still goes to `ErrorReporter.log`, so the comment above it remains true. The field comment on the two lists changes to say they are filled through the public registration methods and only changed under the instance lock.

Registering goes through `getInstance()`, so the first registration also creates the singleton and installs the delegating printer on the main Looper. That is the same as for `postDelayed` today. Printers are called on the main thread during dispatch while the lock is held. The method comments should say so, because a slow printer adds its time directly to every main-thread message, and a printer should not block on something that is waiting to register another printer.

A test should register a dispatching printer and a finish printer, post a message to the main Looper, and check that the first saw a line starting with ">>>>> Dispatching" and the second one starting with "<<<<< Finished". It should check that adding the same printer twice gives one call per line, that adding null changes nothing, and that after removal the printer gets no more calls. It should also cover the self-removal case: with three printers where the first removes itself, all three are called for that message and only the last two for the next one.

None of this changes the timed-task path. `addTask`, `postDelayed` and `handleMessage` are untouched, so `postDelayed(100, ...)` and `postDelayed(Integer.MAX_VALUE, ...)` behave as before.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,7 +72,8 @@
 
     /**
      * Printers given the raw log line at dispatch start and at finish, called under this
-     * instance's lock.
+     * instance's lock. They are filled through the public add and remove printer methods and are
+     * only changed under that same lock.
      */
     private final List<Printer> mDispatchingPrinters = new LinkedList<Printer>();
     private final List<Printer> mFinishPrinters = new LinkedList<Printer>();
@@ -176,7 +178,9 @@
         }
         try
         {
-            for (Printer p : set)
+            // Iterates a copy so a printer may remove itself, or another printer, from inside
+            // println without cutting this round short.
+            for (Printer p : new ArrayList<Printer>(set))
             {
                 p.println(x);
             }
@@ -226,6 +230,42 @@
     public void postDelayed(long taskFrames, Runnable task)
     {
         addTask(taskFrames, task, 1, 0);
+    }
+
+    /**
+     * Registers a printer that gets the raw ">>>>> Dispatching" line of every main-thread message,
+     * on the main thread and under this instance's lock. Null and a printer already registered
+     * are ignored.
+     */
+    public synchronized void addDispatchingPrinter(Printer printer)
+    {
+        if (printer != null && !mDispatchingPrinters.contains(printer))
+        {
+            mDispatchingPrinters.add(printer);
+        }
+    }
+
+    public synchronized void removeDispatchingPrinter(Printer printer)
+    {
+        mDispatchingPrinters.remove(printer);
+    }
+
+    /**
+     * Registers a printer that gets the raw "<<<<< Finished" line of every main-thread message, on
+     * the main thread and under this instance's lock. Null and a printer already registered are
+     * ignored.
+     */
+    public synchronized void addFinishPrinter(Printer printer)
+    {
+        if (printer != null && !mFinishPrinters.contains(printer))
+        {
+            mFinishPrinters.add(printer);
+        }
+    }
+
+    public synchronized void removeFinishPrinter(Printer printer)
+    {
+        mFinishPrinters.remove(printer);
     }
 
     void onDispatchStart(String x)
